The tablespace, datafile and rollback segment reports each exist twice: once for reporting on a single database and once for comparing databases. Both versions spell out the same select list in full, including the size arithmetic, number formats and column titles. Anyone who changes a format or adds a column must remember to do it in both, and a miss makes the two screens disagree about the same database. Each of these three select lists should be maintained in one place. The existing constants must keep their names and exactly the same SQL text, binds and column order.

The three pairs involved are TABLESPACES_SQL with TABLESPACES_COMP_SQL, DATAFILES_SQL with DATAFILES_COMP_SQL, and ROLLBACKSEGS_SQL with ROLLBACKSEGS_COMP_SQL. In each pair the first string binds the target name and the target type, while the second binds only the name and fixes the type to oracle_database. That difference lives entirely in the WHERE clause. Everything between SELECT and FROM is the same text written out a second time.

The comments already admit this. The one above TABLESPACES_COMP_SQL says it has the same columns as TABLESPACES_SQL, and the one above DATAFILES_COMP_SQL promises the same columns and size formatting as DATAFILES_SQL. Nothing enforces either promise. If somebody widens the '99999990D000' mask in DATAFILES_SQL and overlooks the other string, the single report and the comparison show the same file differently, and the compiler has no opinion about it.

The select lists are also the part most likely to be touched. They hold the divisions by 1024, the NVL defaults, the DECODE calls that produce UNLIMITED, and the quoted titles. Column order matters as well: the comment on TABLESPACES_SQL notes that the first column is what TABLESPACES_KEY_INDEX points to. A column inserted at the front of one copy alone would make that position wrong for one query and right for the other, which is a nasty thing to track down.

So I give each select list its own constant, TABLESPACES_COLUMNS, DATAFILES_COLUMNS and ROLLBACKSEGS_COLUMNS, and let both statements of the pair concatenate it between their own SELECT and their own FROM. The fragment ends with the trailing space the last column title already carries, so FROM never runs into it. What remains in each statement is just what distinguishes it: the view, the filter and the ordering.

I considered sharing more, for example the list plus the FROM line. The two strings differ in whitespace, though: the report versions write one space after SELECT and FROM, and the compare versions write three after SELECT and five after FROM. Normalising that would be harmless to the parser, but it would change the statement text, and I want the simplest possible claim about this work, namely that every existing string is equal to what it was. Stopping at the select list lets me keep both spacings as they stand.

Deriving the compare string from the report string with a replace call is the other tempting route, since only the type bind has to become a literal. I reject it because a method call is not a constant expression. The fields would stop being compile-time constants and would be initialised at run time, which is a change in kind for no gain. It would also depend on matching the exact text of a WHERE clause. Plain concatenation of literals and constant names keeps the fields constant, as they are today.

Merging each pair into one statement that always binds the type is also wrong here. The compare strings have a single placeholder, and code that binds only the name would then fail with a missing parameter. The number and order of binds are part of what these constants offer, so both forms stay.

A datafile shows that the result holds. Take a file_size of 104857600 and a max_file_size of 0. At present both datafile queries divide the size twice by 1024, get 100, and format it as 100.000 with leading blanks, and the DECODE gives UNLIMITED. With the shared list the same expressions reach the database from both statements, so the row is the same. A null max_file_size does not match the 0 in the DECODE, falls through to the NVL and is formatted as zero; that quirk is carried over unchanged too.

For text rather than data, DATAFILES_SQL now begins with SELECT, one space, file_name and its quoted title, and it still does when the string is assembled from "SELECT " and DATAFILES_COLUMNS. DATAFILES_COMP_SQL begins with SELECT and three spaces, and "SELECT   " followed by the same constant gives precisely that. For tablespaces, a null max_extents yields UNLIMITED from both queries before and after, because the null comparison inside DECODE sits in the shared text. The double space before contents, produced by one literal ending and the next starting with a blank, is preserved as well.

Declaration order needs a little care. An interface field initialiser may not use a later field by its simple name, so each column list has to come before both of its users. Placing it directly ahead of the report statement satisfies that. The existing remarks about units, nulls and the key column describe the columns, so for tablespaces and rollback segments they belong with the new constant, and the report statement gets a short comment on its binds. The datafile report keeps its own description of its binds.

The new names become part of the interface, and ReportConstants extends it, so they are inherited there too. That cannot alter any existing reference unless some class also inherits an identical name from elsewhere and uses it unqualified, which is unlikely but quick to search for. Because the values of the six existing constants do not change, classes that were compiled earlier and have the strings inlined remain consistent with freshly compiled ones. Other reports may have similar pairs, but each would need its own check for small differences, so I keep to these three.

A test should pin the six assembled strings against literal expected text, spacing included, since that covers columns, binds and ordering at once without a database. A second check worth having is that, within each pair, the text between SELECT and FROM is equal once trimmed; that states the intent directly and would catch somebody pasting a differing private list back into one of the statements later.

@@ -117,11 +117,11 @@
     + " ORDER BY name";
 
   /**
-   * Datafiles information for a single database
-   * Bindings: database name and target type, designated by "?"
-   */
-  String DATAFILES_SQL =
-      "SELECT file_name \"File Name\", "
+   * Select list shared by DATAFILES_SQL and DATAFILES_COMP_SQL, so both return the same columns.
+   * The trailing space separates it from the FROM that follows.
+   */
+  String DATAFILES_COLUMNS =
+      "file_name \"File Name\", "
     + "status \"Status\", "
     + "tablespace_name \"Tablespace\", "
     + "TO_CHAR(NVL(file_size/1024/1024, 0), '99999990D000') \"File Size(M)\", "
@@ -129,7 +129,14 @@
     + "TO_CHAR(increment_by,'999999990D000') \"Increment (Blocks)\", "
     + "DECODE(max_file_size,0,'UNLIMITED',"
     + "TO_CHAR(NVL(max_file_size/1024/1024,0),'99999990D000')) "
-    + "\"Max File Size(M)\" "
+    + "\"Max File Size(M)\" ";
+
+  /**
+   * Datafiles information for a single database
+   * Bindings: database name and target type, designated by "?"
+   */
+  String DATAFILES_SQL =
+      "SELECT " + DATAFILES_COLUMNS
     + "FROM MGMT$DB_DATAFILES "
     + "WHERE target_name=? AND target_type = ? "
     + "ORDER BY file_name";
@@ -155,17 +162,25 @@
   /**
    * Sizes are divided down to megabytes and kilobytes with NVL turning nulls into zero. DECODE
    * treats a null max_extents as equal to null, so a tablespace with no limit shows UNLIMITED. The
-   * first column, tablespace_name, is what TABLESPACES_KEY_INDEX points to.
-   */
-  String TABLESPACES_SQL =
-    "SELECT tablespace_name \"Name\", status \"Status\", "
+   * first column, tablespace_name, is what TABLESPACES_KEY_INDEX points to. This select list is
+   * shared by TABLESPACES_SQL and TABLESPACES_COMP_SQL.
+   */
+  String TABLESPACES_COLUMNS =
+    "tablespace_name \"Name\", status \"Status\", "
     + " contents \"Type\", extent_management \"Ext Management\", "
     + "allocation_type \"Allocation\", logging \"Enable Logging\", "
     + "TO_CHAR(NVL(tablespace_size/1024/1024, 0),'99G999G990D900') "
     + "\"Size(M)\", TO_CHAR(NVL(initial_ext_size/1024,0),'99G999G990') "
     + "\"Init Ext(K)\", TO_CHAR(NVL(increment_by,0),'999999990D00') "
     + "\"Increase %\", DECODE(max_extents,null,'UNLIMITED',"
-    + "TO_CHAR(max_extents)) \"Maximum Extents\" "
+    + "TO_CHAR(max_extents)) \"Maximum Extents\" ";
+
+  /**
+   * Tablespaces information for a single database
+   * Bindings: database name and target type, designated by "?"
+   */
+  String TABLESPACES_SQL =
+    "SELECT " + TABLESPACES_COLUMNS
     + "FROM MGMT$DB_TABLESPACES "
     + "WHERE target_name =? AND target_type = ? "
     + "ORDER BY tablespace_name";
@@ -197,10 +212,11 @@
 
   /**
    * Sizes in megabytes and kilobytes, nulls shown as zero; maximum_extents is returned without
-   * conversion, so it keeps its stored type.
-   */
-  String ROLLBACKSEGS_SQL =
-      "SELECT rollname \"Name\", "
+   * conversion, so it keeps its stored type. This select list is shared by ROLLBACKSEGS_SQL and
+   * ROLLBACKSEGS_COMP_SQL.
+   */
+  String ROLLBACKSEGS_COLUMNS =
+      "rollname \"Name\", "
     + "status \"Status\", "
     + "tablespace_name \"Tablespace\", "
     + "TO_CHAR(extents) \"Extents\", "
@@ -208,7 +224,14 @@
     + "TO_CHAR(NVL(initial_size/1024,0),'99G999G990') "
     + "\"Initial Size(K)\","
     + "TO_CHAR(NVL(next_size/1024,0),'99G999G990') "
-    + "\"Next Size(K)\",maximum_extents \"Maximum Extents\" "
+    + "\"Next Size(K)\",maximum_extents \"Maximum Extents\" ";
+
+  /**
+   * Rollback segments information for a single database
+   * Bindings: database name and target type, designated by "?"
+   */
+  String ROLLBACKSEGS_SQL =
+      "SELECT " + ROLLBACKSEGS_COLUMNS
     + "FROM mgmt$db_rollback_segs "
     + "WHERE target_name =? AND target_type = ? "
     + "ORDER BY rollname ";
@@ -281,15 +304,7 @@
    * bound.
    */
   String DATAFILES_COMP_SQL =
-      "SELECT   file_name \"File Name\", "
-    + "status \"Status\", "
-    + "tablespace_name \"Tablespace\", "
-    + "TO_CHAR(NVL(file_size/1024/1024, 0), '99999990D000') \"File Size(M)\", "
-    + "autoextensible \"Autoextensible\", "
-    + "TO_CHAR(increment_by,'999999990D000') \"Increment (Blocks)\", "
-    + "DECODE(max_file_size,0,'UNLIMITED',"
-    + "TO_CHAR(NVL(max_file_size/1024/1024,0),'99999990D000')) "
-    + "\"Max File Size(M)\" "
+      "SELECT   " + DATAFILES_COLUMNS
     + "FROM     MGMT$DB_DATAFILES "
     + "WHERE    target_name=? "
     + "AND target_type = 'oracle_database' "
@@ -299,14 +314,7 @@
    * Same columns as TABLESPACES_SQL with the type fixed; one bind.
    */
   String TABLESPACES_COMP_SQL =
-      "SELECT   tablespace_name \"Name\", status \"Status\", "
-    + " contents \"Type\", extent_management \"Ext Management\", "
-    + "allocation_type \"Allocation\", logging \"Enable Logging\", "
-    + "TO_CHAR(NVL(tablespace_size/1024/1024, 0),'99G999G990D900') "
-    + "\"Size(M)\", TO_CHAR(NVL(initial_ext_size/1024,0),'99G999G990') "
-    + "\"Init Ext(K)\", TO_CHAR(NVL(increment_by,0),'999999990D00') "
-    + "\"Increase %\", DECODE(max_extents,null,'UNLIMITED',"
-    + "TO_CHAR(max_extents)) \"Maximum Extents\" "
+      "SELECT   " + TABLESPACES_COLUMNS
     + "FROM     MGMT$DB_TABLESPACES "
     + "WHERE    target_name =? "
     + "AND target_type = 'oracle_database' "
@@ -342,15 +350,7 @@
    * One bind; type fixed.
    */
   String ROLLBACKSEGS_COMP_SQL =
-       "SELECT   rollname \"Name\", "
-     + "status \"Status\", "
-     + "tablespace_name \"Tablespace\", "
-     + "TO_CHAR(extents) \"Extents\", "
-     + "TO_CHAR(NVL(rollsize/1024/1024,0),'99G999G990D900') \"Size(M)\", "
-     + "TO_CHAR(NVL(initial_size/1024,0),'99G999G990') "
-     + "\"Initial Size(K)\","
-     + "TO_CHAR(NVL(next_size/1024,0),'99G999G990') "
-     + "\"Next Size(K)\",maximum_extents \"Maximum Extents\" "
+       "SELECT   " + ROLLBACKSEGS_COLUMNS
      + "FROM     mgmt$db_rollback_segs "
      + "WHERE    target_name =? AND target_type = 'oracle_database' "
      + "ORDER BY rollname ";
